The on/off switch snaps from one side to the other the instant it is tapped. The thumb jumps and the track color flips in a single frame, which feels abrupt next to other toggle controls. A tap, or a listener that accepts the change, should slide the thumb across and blend the track color over a short time. Setting the state directly, for example when a screen restores a saved setting, should still jump straight to the final look. Screens also need a way to change the slide duration, or to turn the animation off.

Today the switch has one piece of drawing state, the `isOpened` flag. `onDraw` picks the track color with `isOpened ? COLOR_ON : COLOR_OFF` and puts the thumb center at `isOpened ? w - radius : radius`. `toggleSwitch` only forwards to `setOpened`, and `setOpened` stores the flag and calls `invalidate`. So every state change is drawn in a single frame. Nothing in between can be drawn, because nothing holds a position between the two ends.

To animate I need a continuous value next to the boolean. I will add a float `mProgress`, where 0 means fully off and 1 means fully on. `onDraw` will derive both the thumb position and the track color from it. The thumb center becomes `radius + (w - 2 * radius) * mProgress`. At 0 that gives `radius`, and at 1 it gives `w - radius`, so both resting positions match the present ones exactly. The track color comes from an `ArgbEvaluator` blending `COLOR_OFF` into `COLOR_ON` by the same fraction. At the two ends that returns the same two colors as today. The thumb radius `radius - h / 15f` and the white paint stay as they are.

Take a 100 by 60 switch as an example. The radius is 30 and the thumb radius is 30 - 4 = 26. Today the thumb center sits at x = 30 when off and at x = 70 when on, with nothing drawn in between. With the new lines, `mProgress` at 0 and at 1 gives the same 30 and 70. Halfway through a slide, `mProgress` is 0.5, so the center is 30 + 40 × 0.5 = 50 and the track shows a color about halfway between the light gray and the green.

The class already has two entry points, and that division suggests how to split the work. `toggleSwitch` is what the default listener calls on a click, and what custom listeners call after they approve a change, so it reads as "the user changed this". `setOpened` is what screens use to put the switch into a known state when they start up, often from a server status. So `toggleSwitch` will animate and `setOpened` will jump. I considered animating inside `setOpened` and adding a separate jump method instead. That would turn every initial-state assignment into a visible slide when a screen opens, and every caller would need to switch to the new method to avoid it. Keeping `setOpened` immediate means callers that want no animation already have it.

One rule matters more than the visuals: `isOpened` must change the moment `toggleSwitch` is called, not when the animation ends. Listeners read `view.isOpened()` right after toggling, for instance to enable a dependent layout. Other screens check `isOpened()` on several switches to build a request. If the flag lagged behind the animation, those reads would get the old state. So `toggleSwitch` sets `this.isOpened` first and then animates only `mProgress` toward the target.

The animator is a `ValueAnimator.ofFloat(mProgress, target)` whose update listener writes `mProgress` and calls `invalidate`. Starting from the current `mProgress`, rather than from 0 or 1, handles a second tap during a running slide. The old animator is cancelled, the new one starts from wherever the thumb is, and the thumb reverses smoothly without jumping back to an end. `ValueAnimator` delivers the end value on its final frame, so a completed slide leaves `mProgress` at exactly 0 or 1.

A few cases skip the animation and fall through to `setOpened`. The first is a duration of zero or less, which is how the new `setAnimationDuration` turns the animation off. The second is a width of 0, meaning the view has not been laid out yet; animating a thumb nobody can see only wastes frames. The third is when `mProgress` already equals the target, for example calling `toggleSwitch(false)` on a switch that is already off. In that case `setOpened` just stores the same flag and redraws, as it does today.

`setOpened` itself must cancel any running animator before it snaps `mProgress` to 0 or 1. Otherwise a slide that was still running would overwrite the forced value on its next frame and drag the thumb away from the state that was just set. Cancelling leaves `mProgress` wherever it stopped. That is correct when `toggleSwitch` continues from there, and it does not matter in `setOpened`, which overwrites it right away.

When the view is detached, I will cancel the animator and snap `mProgress` to match `isOpened`. A running `ValueAnimator` keeps a reference to its listener and so to the view. Detaching mid-slide should neither keep that reference alive nor leave the thumb half-way if the view is attached again. A small private `cancelAnimation` helper keeps these three places consistent: it cancels the animator if there is one and clears the field.

The new public pieces are `setAnimationDuration(long)` and the behavior change in `toggleSwitch`. The default duration is 200 ms, short enough that a quick second tap still feels responsive. `performClick`, the listener interface, `isOpened()`, `setOpened` and `setOnStateChangedListener` keep their signatures and meanings, so existing screens compile unchanged. They now get a sliding thumb wherever they call `toggleSwitch`, and the same instant jump wherever they call `setOpened`. The header comment describes `toggleSwitch` as going through `setOpened` and `onDraw` repainting by the flag alone. That is no longer true, so I will rewrite that part to describe the slide and the instant path. The only new imports are `android.animation.ArgbEvaluator` and `android.animation.ValueAnimator` from the platform.

Tests should pin down the following. After `toggleSwitch(true)` on a laid-out view, `isOpened()` is true at once, even before the animation ends. After `setOpened(false)` during a running slide, the animator is cancelled and the view draws fully off. With the duration set to 0, `toggleSwitch` behaves exactly like `setOpened`. On an unmeasured view, `toggleSwitch` also jumps without starting an animator. A drawing check at progress 0 and 1 should confirm the thumb centers at `radius` and `w - radius`, with the two original colors.

@@ -1,13 +1,17 @@
 /*
  * Draws a rounded on/off switch and sends every click through an OnStateChangedListener before the
  * state changes. performClick reads isOpened and calls toggleToOff or toggleToOn. The default
- * listener answers by calling toggleSwitch with the new state. toggleSwitch goes through
- * setOpened, which stores the flag and invalidates so that onDraw repaints the track color and the
- * side the thumb sits on. A listener passed to setOnStateChangedListener replaces the default one,
+ * listener answers by calling toggleSwitch with the new state. toggleSwitch stores the flag at once
+ * and then slides the thumb and blends the track color over the animation duration; setOpened
+ * stores the flag and jumps straight to the final look, which suits restoring a saved state. The
+ * animation is skipped when the duration is not positive or the view has no width yet.
+ * A listener passed to setOnStateChangedListener replaces the default one,
  * so a click then moves the switch only if that listener calls toggleSwitch or setOpened.
  */
 package com.garvevo.healthy.views;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -27,7 +31,14 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    private static final long DEFAULT_ANIMATION_DURATION = 200;
+
+    private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
     private boolean isOpened;
+    /** 0 = 关，1 = 开；动画过程中在两者之间 */
+    private float mProgress;
+    private ValueAnimator mAnimator;
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
 
     private OnStateChangedListener listener = new OnStateChangedListener() {
         @Override
@@ -61,14 +72,15 @@
         float h = getHeight();
         float radius = h / 2f;
         // 底色
-        mPaint.setColor(isOpened ? COLOR_ON : COLOR_OFF);
+        mPaint.setColor((Integer) mArgbEvaluator.evaluate(mProgress, COLOR_OFF, COLOR_ON));
         mRect.set(0, 0, w, h);
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
         // 圆形按钮
         mPaint.setColor(Color.WHITE);
-        // The thumb center sits one radius from the right end when on and from the left end when
-        // off. Its radius is cut by h/15 to leave a rim: h 60 gives 30 - 4 = 26.
-        float cx = isOpened ? w - radius : radius;
+        // The thumb center sits one radius from the left end at progress 0 (off) and one radius
+        // from the right end at progress 1 (on), sliding between them while an animation runs.
+        // Its radius is cut by h/15 to leave a rim: h 60 gives 30 - 4 = 26.
+        float cx = radius + (w - 2 * radius) * mProgress;
         canvas.drawCircle(cx, radius, radius - h / 15f, mPaint);
     }
 
@@ -87,19 +99,58 @@
     }
 
     public void setOpened(boolean isOpened) {
+        cancelAnimation();
         this.isOpened = isOpened;
+        mProgress = isOpened ? 1f : 0f;
         invalidate();
     }
 
     /**
-     * 切换到指定状态
+     * 切换到指定状态：状态立即生效，按钮以动画滑动到对应一侧
      */
     public void toggleSwitch(boolean isOpened) {
-        setOpened(isOpened);
+        float target = isOpened ? 1f : 0f;
+        if (mAnimationDuration <= 0 || getWidth() == 0 || mProgress == target) {
+            setOpened(isOpened);
+            return;
+        }
+        cancelAnimation();
+        this.isOpened = isOpened;
+        mAnimator = ValueAnimator.ofFloat(mProgress, target);
+        mAnimator.setDuration(mAnimationDuration);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
     }
 
     public void setOnStateChangedListener(OnStateChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置切换动画时长（毫秒），小于等于 0 时不使用动画
+     */
+    public void setAnimationDuration(long duration) {
+        this.mAnimationDuration = duration;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelAnimation();
+        mProgress = isOpened ? 1f : 0f;
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
     }
 
     public interface OnStateChangedListener {
